The withdrawal tests repeat the same screen steps in full. Typing an amount and tapping confirm, choosing a payout method from the popup list, and opening the form with a credited balance are each spelled out at several points, view by view. This buries what each case checks, and any change to the form's views has to be followed through every copy. Please give each of these steps a single definition that the withdrawal tests share. Every amount, tap and assertion must stay as it is, in the same order, so that the tests still check exactly what they check today.

The withdrawal tests drive WithdrawalAct through its view binding, and three short sequences recur in them. The most frequent one sets edPrice and then clicks tvSure. It occurs with "12.5" in the test that builds the activity through ctl, with "0" and "0.05" in withdrawAmountChecks, and twice with "10" in withdrawToAlipay. That makes five copies of one user action, and a reader has to check each time that the two lines really belong together.

The second sequence clicks linSel, finds the RecyclerView inside popup()!! and clicks one of its rows. It occurs once with row 1 and once with row 0, and only the index differs. The third one credits a user through richUser, launches WithdrawalAct and waits until tvPrice shows the balance. withdrawAmountChecks and withdrawToAlipay both start that way, and each writes the balance twice, once as the credited value and once with the ¥ sign in front. Those two literals have to agree, but nothing in the code ties them together.

I want one private function for each sequence: submitAmount, pickMethod and openWithdrawal. I could instead fold the warnings in withdrawAmountChecks into a loop over pairs of amount and expected toast. That would cover only one test, though, and the first case there taps tvSure without touching edPrice at all. Putting an empty string into the field for the sake of a uniform loop would be a different action from leaving the field as it was opened, so that first tap stays written out.

The functions take the activity as an ordinary parameter and are not extensions on WithdrawalAct. pickMethod calls popup() without a receiver, and inside an extension a member of the activity with the same name and signature would win over the imported helper. I have no reason to think that such a member exists, but a plain parameter removes the question. It also keeps the calls easy to read, because act is named at every call.

openWithdrawal takes the phone and the money, passes both to richUser, launches the activity, waits for "¥$money" and returns the activity. For "13811000145" and "8.00", the present lines credit "8.00" and wait for the literal "¥8.00". The new function credits the same "8.00" and builds the same "¥8.00" from it. Since one argument now serves both purposes, it has to be written the way the form displays it. Both existing values, "8.00" and "30.00", already are, and I will state the two-decimal requirement in the function's comment.

The amount cases work out the same way. Today the line for "0.05" sets edPrice to 0.05, the next line clicks tvSure, and the test expects 提现金额最低0.1 as the last toast. With submitAmount(act, "0.05") the same two calls run in the same order before the same assertion. The field is still overwritten by setText, so the "0" from the preceding case does not linger. The later setText("1.234") stays a bare call, because no tap on tvSure belongs to that step and submitting there would add an action.

The test that goes through ctl keeps its own opening. It passes pay_state in the intent and later calls newIntent on the controller, while openWithdrawal returns only the activity that launch gives it. Stretching the function to cover both would need an extra parameter and a second return value for a single caller. That test still gains from pickMethod and submitAmount, which only need act.

All existing assertions remain, including the one that ZfbTxAct is started before any method has been picked and the one on tvType after row 0 is tapped. These are what would expose a slip in the new functions, such as a wrong row index or a missing tap. A missing popup still fails at popup()!!, only now one stack frame deeper, with the calling test directly below it in the trace. No import changes, because every type and helper involved is already used in this class.

@@ -53,6 +53,26 @@
 
     private fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
 
+    /** Opens the withdrawal form for [phone] with a balance of [money], written with two decimals. */
+    private fun openWithdrawal(phone: String, money: String): WithdrawalAct {
+        richUser(phone, money)
+        val act = launch<WithdrawalAct>()
+        idleUntil { act.viewBinding.tvPrice.text == "¥$money" }
+        return act
+    }
+
+    /** Taps row [i] of the form's popup list of withdrawal methods. */
+    private fun pickMethod(act: WithdrawalAct, i: Int) {
+        act.viewBinding.linSel.performClick()
+        popup()!!.findViewById<RecyclerView>(R.id.recyclerview).row(i).performClick()
+    }
+
+    /** Types [amount] into the form and taps its confirm button. */
+    private fun submitAmount(act: WithdrawalAct, amount: String) {
+        act.viewBinding.edPrice.setText(amount)
+        act.viewBinding.tvSure.performClick()
+    }
+
     @Test // 43
     fun buyVip() {
         signIn("13811000043")
@@ -103,10 +123,8 @@
             Intent().putExtras(Bundle().apply { putInt("pay_state", 2) })).setup()
         val act = ctl.get()
         idleUntil { act.viewBinding.tvPrice.text == "¥20.00" }
-        act.viewBinding.linSel.performClick()
-        (popup()!!.findViewById<RecyclerView>(R.id.recyclerview)).row(1).performClick() // 微信
-        act.viewBinding.edPrice.setText("12.5")
-        act.viewBinding.tvSure.performClick()
+        pickMethod(act, 1) // 微信
+        submitAmount(act, "12.5")
         // With no WeChat client on the test device, the first attempt only warns.
         assertEquals("您的设备未安装微信客户端", lastToast())
         ctl.newIntent(Intent().putExtra("openId", "wx-open-45")) // WXEntryActivity's reply
@@ -122,18 +140,14 @@
 
     @Test // 45: the amount checks
     fun withdrawAmountChecks() {
-        richUser("13811000145", "8.00")
-        val act = launch<WithdrawalAct>()
-        idleUntil { act.viewBinding.tvPrice.text == "¥8.00" }
+        val act = openWithdrawal("13811000145", "8.00")
         act.viewBinding.tvSure.performClick()
         // Empty input, zero and an amount below 0.1 each give their own warning, checked in that
         // order.
         assertEquals("请输入金额", lastToast())
-        act.viewBinding.edPrice.setText("0")
-        act.viewBinding.tvSure.performClick()
+        submitAmount(act, "0")
         assertEquals("金额输入错误", lastToast())
-        act.viewBinding.edPrice.setText("0.05")
-        act.viewBinding.tvSure.performClick()
+        submitAmount(act, "0.05")
         assertEquals("提现金额最低0.1", lastToast())
         act.viewBinding.edPrice.setText("1.234")
         // Input is cut to two decimals while typing, so 1.234 becomes 1.23.
@@ -145,18 +159,13 @@
 
     @Test // 46
     fun withdrawToAlipay() {
-        richUser("13811000046", "30.00")
-        val act = launch<WithdrawalAct>()
-        idleUntil { act.viewBinding.tvPrice.text == "¥30.00" }
-        act.viewBinding.edPrice.setText("10")
-        act.viewBinding.tvSure.performClick() // 支付宝 is the method shown selected at first
+        val act = openWithdrawal("13811000046", "30.00")
+        submitAmount(act, "10") // 支付宝 is the method shown selected at first
         // The method selected at first already routes the tap to ZfbTxAct.
         assertEquals(ZfbTxAct::class.java.name, act.started()!!.component!!.className)
-        act.viewBinding.linSel.performClick()
-        (popup()!!.findViewById<RecyclerView>(R.id.recyclerview)).row(0).performClick() // 支付宝
+        pickMethod(act, 0) // 支付宝
         assertEquals("支付宝", act.viewBinding.tvType.text.toString())
-        act.viewBinding.edPrice.setText("10")
-        act.viewBinding.tvSure.performClick()
+        submitAmount(act, "10")
         // Built from the intent that the withdrawal screen started, so the amount extra carries
         // over.
         val zfb = Robolectric.buildActivity(ZfbTxAct::class.java, act.started()).setup().get()
